The ticket service can only submit one ticket per call. An organiser who wants to add several tickets, or make the same change to several existing ones, has to fire separate calls and piece together separate callbacks, and a failure arrives without saying which ticket it belongs to.

Please let callers submit a list of new tickets, or one change for a list of ticket ids, in a single call. Tickets should go out one at a time in the given order, stopping at the first failure. The caller gets one answer: the tickets saved so far, in order, or an error if none were. An empty list succeeds with an empty result. Single create and update must behave as before.

Today `create` takes one `JSONObject` and one `ResultCallback<Attendee2>`, and `update` takes one `ticketId`, one body and the same kind of callback. Each call sends one request, saves the reply through `converter.saveTicket(json)` in a background job, and passes the saved ticket to `callback.onSuccess`. Nothing in either method relates one call to another.

That is fine for a form that edits one ticket, and the create and edit screens do use the service that way, with a callback per ticket. It is awkward for several tickets. A caller has to start the calls in a loop, count the callbacks and decide for itself when the whole set is finished.

The error side makes it worse. `onError` receives a `code` and a `message`, but it passes only `null` to the caller. With a separate callback object per ticket the caller can still work out which one failed, but with a shared callback it cannot. Calls started together also have no guaranteed order of completion, so the position of an answer says nothing either.

I want two new public entry points, `createAll` and `updateAll`. Creating needs one body per ticket, so `createAll` takes a list of `JSONObject`. For updating, the useful bulk case is one change applied to many tickets, so `updateAll` takes a list of ids and a single body. A list of ids also has a clear order, which a map from id to body would only have if the caller picked the right map type.

The important decision is what to do when a request in the middle fails. Calling `onError(null)` for the whole set would be simple, but it would hide the tickets the server has already created. A caller that retried the full list would then probably create those tickets a second time. So I stop at the first failure and hand over what has been saved through `onSuccess`. I keep `onError(null)` for the case where nothing was saved.

This means `onSuccess` can carry a list shorter than the input, and a caller must compare sizes to know whether everything went through. That is a real obligation, so the comments on both methods say it. In return the answer is precise: because sending is strictly in order and stops at the first failure, the size of the result is the index of the ticket that failed, and the caller can resume from there.

Take three bodies A, B and C, where the server rejects B. With the present methods the caller makes three `create` calls and gets `onSuccess` with the saved A, `onError(null)`, and `onSuccess` with the saved C, in whatever order the replies arrive. With `createAll` the service sends A, saves it, sends B, sees the failure, and calls `onSuccess` once with a list holding only the saved A. C is never sent, and the size 1 points at B.

Now take `updateAll` with the ids "t1" and "t2". If both requests succeed, the callback gets a list of two saved tickets, first the one for "t1" and then the one for "t2". If the request for "t1" fails, "t2" is not sent and the callback gets `onError(null)`, which is also what a single `update` of "t1" gives.

I considered sending the requests in parallel. It would be faster for long lists, but the saved tickets would need to be put back in order, and a failure would leave an arbitrary subset done instead of a prefix. I also do not want to assume that the server has a bulk endpoint, so every ticket still goes out as its own ordinary request.

To share the request code, I move the bodies of `create` and `update` into private `sendCreate` and `sendUpdate`, which take an `onSaved` and an `onFailed` function instead of a `ResultCallback`. The public methods become thin wrappers that forward to the caller's callback. I prefer plain functions here because the service only ever receives `ResultCallback` objects in this code, and building one internally for each step would add ceremony without any gain.

The sequencing lives in one generic helper, `sendInTurn`, which both bulk methods use. It sends the item at `index`, and when that ticket has been saved it adds it to `saved` and calls itself with `index + 1`. Each next step starts from the result handler of an asynchronous job, so a long list should not build up a deep call stack. I advance an explicit index and do not derive the position from the size of `saved`, so that progress through the input never depends on how the result list behaves.

An empty input needs a defined answer. `sendInTurn` checks `index == items.size` first, so an empty list gives `onSuccess` with an empty `LocationList7` without any request. That callback runs before the method returns, which differs from the normal asynchronous case, but it is harmless for a caller that has set up its state first. I also copy the incoming list with `toList()`, because the work outlives the call and the caller may change its own list in the meantime. The JSON bodies themselves are not copied, so a caller should leave them alone until the callback arrives.

The existing entry points keep their signatures and their results. A single `create` still delivers the ticket returned by `saveTicket` through `onSuccess`, and a failure still delivers `onError(null)`. The comment in the create path says that this ticket goes to `onSuccess`, which stops being accurate inside `sendCreate`, so it has to name `onSaved`. The description at the top of the file should mention the bulk calls and the rule about stopping.

Tests should pin down the order and the stopping rule. With three bodies and a failure on the second, exactly two requests go out and the callback fires once with one ticket. A failure on the first gives `onError(null)` and no second request. Full success gives one callback with every ticket in input order, and an empty list gives an empty result with no request. A check that single `create` and `update` still report success and failure as they do now would cover the move into the private methods.

@@ -4,7 +4,8 @@
  * platform id and the organisation's domain and id, and they send the stored author's identity.
  * Each successful response is saved through the repository in a background AsyncJob, and the saved
  * result is what reaches the caller. listTickets reads only local data, while listPublished also
- * records a marker from the first ticket it fetches.
+ * records a marker from the first ticket it fetches. createAll and updateAll send one request per
+ * ticket, each after the one before it has been saved, and stop at the first request that fails.
  */
 package app.feature
 
@@ -41,6 +42,25 @@
     }
 
     fun create(toCreate: JSONObject, callback: ResultCallback<Attendee2>) {
+        sendCreate(toCreate, { ticket -> callback.onSuccess(ticket) }, { callback.onError(null) })
+    }
+
+    /**
+     * Creates several tickets, one request at a time in the given order, and stops at the first
+     * failure. onSuccess gets the tickets saved up to then, so a result shorter than toCreate means
+     * that the ticket at index result.size failed and the later ones were not sent. onError is
+     * called only when no ticket was saved.
+     */
+    fun createAll(toCreate: List<JSONObject>, callback: ResultCallback<LocationList7>) {
+        sendInTurn(toCreate.toList(), 0, LocationList7(), callback) { body, onSaved, onFailed ->
+            sendCreate(body, onSaved, onFailed)
+        }
+    }
+
+    /**
+     * Posts one new ticket and reports the stored ticket to onSaved.
+     */
+    private fun sendCreate(toCreate: JSONObject, onSaved: (Attendee2) -> Unit, onFailed: () -> Unit) {
         val user = factory.getStoredAuthor()
         val path = String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s/tickets", AppConfig.defaultLevel.platformId, organisation.domainId, organisation.id)
         // The org.json body is re-parsed as Gson for setJsonObjectBody; the cast throws unless the
@@ -51,16 +71,16 @@
         request.asString().withResponse().setCallback(object : ApiResponseCallback(level) {
             override fun onSuccess(json: String) {
                 // The response is saved off the calling thread, and the Attendee2 returned by
-                // saveTicket, not the raw JSON, goes to onSuccess.
+                // saveTicket, not the raw JSON, goes to onSaved.
                 AsyncJob.AsyncJobBuilder<Attendee2>().doInBackground({ converter.saveTicket(json) }).doWhenFinished(object : AsyncJob.AsyncResultAction<Attendee2> {
                     override fun onResult(value: Attendee2) {
-                        callback.onSuccess(value)
+                        onSaved(value)
                     }
                 }).create().start()
             }
 
             override fun onError(code: Int, message: String) {
-                callback.onError(null)
+                onFailed()
             }
         })
     }
@@ -117,6 +137,24 @@
     }
 
     fun update(ticketId: String, toUpdate: JSONObject, callback: ResultCallback<Attendee2>) {
+        sendUpdate(ticketId, toUpdate, { ticket -> callback.onSuccess(ticket) }, { callback.onError(null) })
+    }
+
+    /**
+     * Applies the same change to several tickets, one request at a time in the given order, and
+     * stops at the first failure. The result is reported as in createAll: a list shorter than
+     * ticketIds means that the ticket at index result.size failed and the later ones were not sent.
+     */
+    fun updateAll(ticketIds: List<String>, toUpdate: JSONObject, callback: ResultCallback<LocationList7>) {
+        sendInTurn(ticketIds.toList(), 0, LocationList7(), callback) { ticketId, onSaved, onFailed ->
+            sendUpdate(ticketId, toUpdate, onSaved, onFailed)
+        }
+    }
+
+    /**
+     * Puts the change to one ticket and reports the stored ticket to onSaved.
+     */
+    private fun sendUpdate(ticketId: String, toUpdate: JSONObject, onSaved: (Attendee2) -> Unit, onFailed: () -> Unit) {
         val user = factory.getStoredAuthor()
         // This is the same collection URL as create with ticketId appended, sent with put; the
         // reply is saved just like a newly created ticket.
@@ -128,12 +166,35 @@
             override fun onSuccess(json: String) {
                 AsyncJob.AsyncJobBuilder<Attendee2>().doInBackground { converter.saveTicket(json) }.doWhenFinished(object : AsyncJob.AsyncResultAction<Attendee2> {
                     override fun onResult(value: Attendee2) {
-                        callback.onSuccess(value)
+                        onSaved(value)
                     }
                 }).create().start()
             }
 
             override fun onError(code: Int, message: String) {
+                onFailed()
+            }
+        })
+    }
+
+    /**
+     * Sends the item at index and, once its ticket is saved, goes on to the next one. The callback
+     * is called exactly once, after the last item or after the first failure.
+     */
+    private fun <T> sendInTurn(items: List<T>, index: Int, saved: LocationList7, callback: ResultCallback<LocationList7>, send: (T, (Attendee2) -> Unit, () -> Unit) -> Unit) {
+        if (index == items.size) {
+            callback.onSuccess(saved)
+            return
+        }
+        send(items[index], { ticket ->
+            saved.add(ticket)
+            sendInTurn(items, index + 1, saved, callback, send)
+        }, {
+            // Tickets that are already on the server are handed over, so that the caller does not
+            // submit them again.
+            if (saved.size > 0) {
+                callback.onSuccess(saved)
+            } else {
                 callback.onError(null)
             }
         })
